Preparing the radio configuration can freeze the app for a very long time. `prepare()` fetches the six configured images one after another, and the theme and frequency loads only start after them. `setupPlayer()` loads every station logo the same way. On the main thread each of these fetches may wait up to 15 seconds, so a slow image host can stall startup for minutes.

The fetches should run side by side, and each of these steps should wait no more than that same 15 seconds in total. An image or logo that fails, arrives late or is malformed (for example a bad inline data text) should simply be missing. It should not abort preparation.

Today `prepare()` walks `IMAGE_KEYS` in order. It calls `download()` for each URL, stores whatever bytes come back in `images`, and only then calls `themeColors.load()` and, when there is one, `frequency.load()`. `setupPlayer()` is just as serial: it calls `station.load()` for every entry in `stations`. Each of these calls reaches `download()` sooner or later. For `AppConfig2` that is known, because its load passes its icon URL to `AppConfig.download`. The theme's load probably works the same way.

The waiting is in `download()` itself. When it runs on the main looper it starts a fresh thread and joins it for at most 15000 ms. Then it moves on, and whatever the thread writes later is ignored. That bound applies to one URL, not to the whole step. With six image keys that all point at a host that never answers, `prepare()` on the main thread can sit for up to six times 15 seconds before the theme is even touched. A config with ten stations adds up to ten more of those waits in `setupPlayer()`. The per-fetch connect and read timeouts of 5000 ms do not help much, because a slow trickle of data keeps resetting the read timeout.

A second weakness rides along with this. A "data:" URL is decoded with `Base64.decode` directly in `download()`. A malformed payload makes that throw an `IllegalArgumentException`, which travels straight out of `prepare()` and aborts the whole preparation over one bad image. The same holds for any runtime failure inside a station's `load()`.

What I want is for each of these steps to do its fetching concurrently and to respect one overall deadline. I keep that deadline at the 15 seconds the code already uses for a single main-thread fetch. That way no step gets a longer wait than one fetch has today.

There are other ways to do this. One is to lower the per-URL join time, but that only shortens each wait and keeps them stacked end to end. Another is to push `prepare()` entirely onto a background thread in the caller. That belongs to the application class, not to the config, and it would leave `setupPlayer()` and direct main-thread `download()` calls exactly as they are. The config owns its images, so the config should own how they are fetched.

I will add one private helper that takes a list of `Callable`s and a timeout. It runs them on a small fixed pool, at most four threads and never more threads than tasks, using `ExecutorService.invokeAll` with the timeout. When `invokeAll` returns, every task is either done or cancelled. I read each `Future` in order into a result list. A cancelled task yields null, and so does one that threw, whose cause is logged with `Log.e(TAG, ...)` as the file already logs failures. If the wait itself is interrupted, the list is padded with nulls so its length always matches the task count. The pool is shut down with `shutdownNow()` in a `finally`. Its threads come from a factory that names them after `TAG` and marks them daemon, so a straggler stuck in a slow read never keeps the process alive.

The pool threads have no looper, so a `download()` call made inside them falls through to `fetch()` directly. It does not start yet another thread and join it. That keeps the nesting flat: the image tasks call `download(url)`, and the load tasks call `themeColors.load()` or `item.load()`, and all of them fetch right there in the worker.

`prepare()` then builds one list of `Callable<byte[]>`. The first six entries download the image URLs in `IMAGE_KEYS` order. After them comes a task that runs `themeColors.load()` and returns null, then one for `frequency` when it is not null. All of them go to the helper in a single call, so theme and frequency share the same deadline instead of waiting behind the images. Afterwards the first `IMAGE_KEYS.length` results are paired with their keys by index. A non-null result goes into `images`, and a null leaves whatever entry was there before, exactly as the current `if (data != null)` does. `bitmaps = null` stays last. The `images` map stays a `HashMap<String, byte[]>` and is only written on the calling thread after all futures are read, so the serialized cache format does not change and there is no concurrent write to it.

`setupPlayer()` gets the same treatment: one load task per station, one call to the helper, results ignored since `load()` stores into the station itself. A small static factory for "a task that runs `item.load()`" serves both `frequency` in `prepare()` and the stations, so the anonymous class is written once.

The hand-made thread in `download()`'s main-thread branch can now go. In its place, a single-task call to the same helper with the same 15000 ms deadline returns `get(0)`. The result for callers is unchanged: the bytes if the fetch finished in time, null otherwise. One mechanism now bounds every background fetch in the class, and the join literal becomes a named constant shared by all three places. I will also extend the comments of `prepare()`, `setupPlayer()`, `download()` and the class so they state the total bound and what happens to a late or failed image.

Some edge cases need care. An empty or "null" URL still becomes a task, but `download()` returns null for it immediately, so it costs almost nothing and keeps the index pairing simple. A task cancelled at the deadline may still be running. `shutdownNow()` interrupts it, but `HttpURLConnection` may not react until its own timeout. For image bytes that is harmless, because a late result is never read. For `themeColors.load()` or a station's `load()`, a late finisher may still write into its own object afterwards. The existing main-thread `download()` already allowed that, since its joined thread could finish after the join gave up. An exception from a theme or station load no longer propagates to the caller; it is logged and the step completes. The application's setup path probably relies on these calls returning rather than throwing, so that is the intended difference.

Two examples make this concrete. Take a config whose six image URLs all point at an unresponsive host, prepared on the main thread. Today each `download()` waits until its 5000 ms connect timeout runs out, so `prepare()` returns after roughly 30 seconds plus the theme's own wait. With the new lines, the six image tasks and the theme task run four at a time. The fetches time out after 5000 ms each, and `invokeAll` never waits past 15000 ms, so `prepare()` returns within that deadline with no new images stored and `bitmaps` reset.

Now take a config whose "logo" is "data:image/png;base64," followed by text that is not valid base64, with the other images fine. Today `Base64.decode` throws inside the first loop iteration and `prepare()` fails before any other image or the theme is loaded. With the new lines, that task ends in an `ExecutionException` that is logged. `getLogo()` returns null, and the other five images and the theme are in place.

A test should pin down the result ordering: tasks that finish in reverse order still come back with each value at its own index, and a throwing task gives null at its index without disturbing the others. It should also show that a task that never finishes makes the helper return null for it within about the deadline rather than hang. The existing check on `getAudioChannels()` must keep passing, since `initialize()` is untouched.

@@ -14,6 +14,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +33,8 @@
  * The radio's whole configuration as the server sends it (RadioApi.getUrl): name, stations,
  * tabs, sections, theme, share info, images. It is cached on disk by serialization, so images are
  * kept as the bytes the server sent and turned into bitmaps when asked for; a cached config read
- * back without prepare() still answers its bitmaps.
+ * back without prepare() still answers its bitmaps. prepare() and setupPlayer() fetch side by side
+ * and wait at most DOWNLOAD_TIMEOUT_MS in all, so one slow host cannot hold the app up for long.
  */
 public class AppConfig implements Serializable {
 
@@ -68,6 +79,23 @@
     private static final String[] IMAGE_KEYS = {"logo", "background", "defaultImage", "defaultCover",
             "photoWatermark", "videoPlaceholder"};
 
+    /** Longest that prepare(), setupPlayer() or a main-thread download() waits, in milliseconds. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /** Worker threads one batch of downloads may use at once. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    private static final ThreadFactory DOWNLOAD_THREADS = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-download-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     public static class ShareInfo implements Serializable {
         public String siteUrl;
         public String storeUrl;
@@ -190,17 +218,36 @@
     }
 
     /**
-     * Fetches the images the config names (its own and the theme's), keeping their bytes.
+     * Fetches the images the config names (its own and the theme's), keeping their bytes. The
+     * fetches run side by side and prepare() waits at most DOWNLOAD_TIMEOUT_MS for all of them; an
+     * image that fails or is not there by then is left as it was.
      */
     public void prepare() {
+        List<Callable<byte[]>> tasks = new ArrayList<>();
         for (String key : IMAGE_KEYS) {
-            byte[] data = download(imageUrls.get(key));
+            final String url = imageUrls.get(key);
+            tasks.add(new Callable<byte[]>() {
+                @Override
+                public byte[] call() {
+                    return download(url);
+                }
+            });
+        }
+        tasks.add(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                themeColors.load();
+                return null;
+            }
+        });
+        if (frequency != null)
+            tasks.add(loadTask(frequency));
+        List<byte[]> results = runAll(tasks, DOWNLOAD_TIMEOUT_MS);
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            byte[] data = results.get(i);
             if (data != null)
-                images.put(key, data);
-        }
-        themeColors.load();
-        if (frequency != null)
-            frequency.load();
+                images.put(IMAGE_KEYS[i], data);
+        }
         bitmaps = null;
     }
 
@@ -223,11 +270,15 @@
     }
 
     /**
-     * Loads every station's logo, which the player, the channel list and Android Auto show.
+     * Loads every station's logo, which the player, the channel list and Android Auto show. The
+     * logos load side by side and this waits at most DOWNLOAD_TIMEOUT_MS for them all; a logo that
+     * fails or is still loading by then does not hold the player up.
      */
     public void setupPlayer() {
+        List<Callable<byte[]>> tasks = new ArrayList<>();
         for (AppConfig2 station : stations)
-            station.load();
+            tasks.add(loadTask(station));
+        runAll(tasks, DOWNLOAD_TIMEOUT_MS);
     }
 
     public ArrayList<Section> getSections() {
@@ -384,7 +435,8 @@
 
     /**
      * The bytes at url: a "data:...;base64," text is decoded, anything else is fetched over HTTP
-     * (off the main thread). Null for an empty url or a failed fetch.
+     * (off the main thread, waiting there at most DOWNLOAD_TIMEOUT_MS). Null for an empty url or a
+     * failed or late fetch.
      */
     static byte[] download(final String url) {
         if (url == null || url.equals("") || url.equals("null"))
@@ -394,20 +446,14 @@
             return comma < 0 ? null : Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
         }
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            final byte[][] result = new byte[1][];
-            Thread thread = new Thread(new Runnable() {
+            List<Callable<byte[]>> task = new ArrayList<>();
+            task.add(new Callable<byte[]>() {
                 @Override
-                public void run() {
-                    result[0] = fetch(url);
+                public byte[] call() {
+                    return fetch(url);
                 }
             });
-            thread.start();
-            try {
-                thread.join(15000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.toString());
-            }
-            return result[0];
+            return runAll(task, DOWNLOAD_TIMEOUT_MS).get(0);
         }
         return fetch(url);
     }
@@ -437,6 +483,55 @@
         }
     }
 
+    /**
+     * Runs the tasks on a few worker threads and waits until all are done, but no longer than
+     * timeoutMs in all. The results come back in the order of the tasks; a task that threw or was
+     * not done in time gives null. Worker threads have no looper, so download() fetches directly
+     * inside them instead of starting another thread.
+     */
+    private static <T> List<T> runAll(List<Callable<T>> tasks, long timeoutMs) {
+        List<T> results = new ArrayList<>();
+        if (tasks.isEmpty())
+            return results;
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(tasks.size(), MAX_PARALLEL_DOWNLOADS), DOWNLOAD_THREADS);
+        try {
+            for (Future<T> future : executor.invokeAll(tasks, timeoutMs, TimeUnit.MILLISECONDS))
+                results.add(resultOf(future));
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            executor.shutdownNow();
+        }
+        while (results.size() < tasks.size())
+            results.add(null);
+        return results;
+    }
+
+    private static <T> T resultOf(Future<T> future) {
+        if (future.isCancelled())
+            return null;
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "background load: " + e.getCause());
+            return null;
+        } catch (InterruptedException | CancellationException e) {
+            return null;
+        }
+    }
+
+    /** A task that runs item.load(), for runAll(). */
+    private static Callable<byte[]> loadTask(final AppConfig2 item) {
+        return new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                item.load();
+                return null;
+            }
+        };
+    }
+
     /** Two configs are equal when the server sent the same JSON; the fetch time is not compared. */
     @Override
     public boolean equals(Object o) {
